Setting up two-factor sign-in gives the user no way to ask for a new SMS code. The listener that starts phone verification always sends a fresh request with a fixed 120-second auto-retrieval wait. It cannot pass on the token that Firebase hands out when the first code is sent, so a "resend code" action on the settings screen cannot be built. We want the verification step to be able to repeat the SMS for the same number and callbacks, and optionally use a shorter timeout. Existing callers must behave exactly as they do now.

Today the listener waits for the multi-factor session task. On success it builds a PhoneAuthOptions with the stored phone number, a hard-coded setTimeout(120L, TimeUnit.SECONDS), the session, the callbacks and the settings screen as Activity, then calls verifyPhoneNumber. Apart from the session it takes from the task, everything it needs comes from its three final fields. Nothing in it can express "this is a repeat of an earlier request", so every run is a first-time SMS request.

Firebase's phone verification already handles resends. The OnVerificationStateChangedCallbacks receive a PhoneAuthProvider.ForceResendingToken in onCodeSent, and giving that token back through the builder's setForceResendingToken makes Firebase send the SMS again. The gap is in this class: it builds the options itself and gives callers no way to pass a token in. So the resend support belongs here, next to the builder.

I plan to give the listener two more final fields, timeoutSeconds and resendingToken, set by a new five-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a timeout of 120 and a null token. The one known caller, SignInCompleteListener, builds the listener with settings, phoneNumber and callbacks and attaches it with addOnCompleteListener, so it compiles unchanged and gets the same options as before. I name the 120 as MAX_TIMEOUT_SECONDS because it is both the default and the upper bound that Firebase documents for SMS auto-retrieval. I also add withResendingToken, which copies settings, number, callbacks and timeout and adds the token. A resend handler then only has to pass the token from onCodeSent and attach the result to a new session task.

I considered two alternatives. The first is to keep the token in TwoFactorAuthSettings and read it from there. That ties this listener to screen state it doesn't own. It would also turn a resend into hidden behaviour that depends on whatever the screen last stored, which is probably not cleared reliably. The second is a setter on this listener, but its fields are public final and set once per task. Keeping it immutable and making a new instance for each attempt fits that design.

In onComplete the builder moves into a PhoneAuthOptions.Builder variable so the token can be added only when it is present. With a null token the chain is the same calls in the same order as now, except that setTimeout receives the field instead of the literal. The build and verifyPhoneNumber follow as before. The comment about the session and the timeout stays true. The header comment claims an unconditional 120-second timeout, so it needs to say that the timeout is 120 unless the caller chose a shorter one, and it should mention the resend.

For edge cases, I check the timeout range in the constructor and throw IllegalArgumentException below 0 or above 120. A wrong value then fails where the listener is built, not later inside the async success branch, where the user would only see a stuck wait dialog. Zero is allowed because it is a valid way to turn off auto-retrieval. The null check on settings at the top of onComplete stays as it is. The failure branch still dismisses settings.waitDialog and shows loginerror_default_error. For a resend the same screen is in use, so the dialog field assigned earlier by TwoFactorSubmitListener is probably still set. I extend that comment so it stays accurate for the resend path.

Some examples. Under the present code, new MultiFactorSessionListener(settings, "+15550100", callbacks) with a successful session task builds options with timeout 120 seconds and no resending token. Under the new code the same call gives timeoutSeconds 120 and resendingToken null, so the options are identical. Calling withResendingToken(token) on that listener returns an instance with the same number and callbacks, timeout 120 and the token, and its success branch adds setForceResendingToken(token) before build. Passing timeoutSeconds 200 to the new constructor throws at once with the message "timeoutSeconds must be between 0 and 120". Today no such value can be given at all.

Tests should pin down several things. The three-argument constructor must yield timeoutSeconds 120 and a null resendingToken. withResendingToken must keep settings, phoneNumber, verificationCallbacks and timeoutSeconds and carry the given token. The constructor must accept 0 and 120 and reject -1 and 121. A test with a mocked failed task should show that the failure branch is unchanged whatever the token is.

Wiring a resend button into the settings screen and storing the token from onCodeSent probably happens in the callbacks and the screen. Those still have to be checked and adjusted separately. This class only has to accept the token and pass it to Firebase, and it will do that without changing anything for today's callers.

@@ -1,8 +1,10 @@
 /*
  * Second step of the two-factor setup chain, run once the Firebase multi-factor session task
  * finishes. On success it starts phone-number verification bound to that session, with a
- * 120-second timeout, and passes the results to the given callbacks. On failure it closes the wait
- * dialog opened by TwoFactorSubmitListener and shows the default login error.
+ * 120-second timeout unless the caller chose a shorter one, and passes the results to the given
+ * callbacks. When built with the resending token of an earlier attempt, it asks Firebase to send
+ * the SMS to the same number again. On failure it closes the wait dialog opened by
+ * TwoFactorSubmitListener and shows the default login error.
  */
 package accounts.switching;
 
@@ -33,13 +35,55 @@
     public final TwoFactorAuthSettings settings;
     public final String phoneNumber;
     public final PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
+    /**
+     * How long Firebase waits to read the SMS automatically, in seconds.
+     */
+    public final long timeoutSeconds;
+    /**
+     * Token that onCodeSent handed out for an earlier attempt, or null for the first attempt.
+     */
+    public final PhoneAuthProvider.ForceResendingToken resendingToken;
+
+    /**
+     * Longest SMS auto-retrieval timeout Firebase accepts, also used when none is given.
+     */
+    public static final long MAX_TIMEOUT_SECONDS = 120L;
 
     public MultiFactorSessionListener(TwoFactorAuthSettings settings,
                                       String phoneNumber,
                                       PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks) {
+        this(settings, phoneNumber, callbacks, MAX_TIMEOUT_SECONDS, null);
+    }
+
+    /**
+     * @param timeoutSeconds auto-retrieval timeout, from 0 to {@link #MAX_TIMEOUT_SECONDS}
+     * @param resendingToken token from onCodeSent of an earlier attempt to resend the SMS, or
+     *                       null to send it for the first time
+     */
+    public MultiFactorSessionListener(TwoFactorAuthSettings settings,
+                                      String phoneNumber,
+                                      PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks,
+                                      long timeoutSeconds,
+                                      PhoneAuthProvider.ForceResendingToken resendingToken) {
+        if (timeoutSeconds < 0 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    "timeoutSeconds must be between 0 and " + MAX_TIMEOUT_SECONDS);
+        }
         this.settings = settings;
         this.phoneNumber = phoneNumber;
         this.verificationCallbacks = callbacks;
+        this.timeoutSeconds = timeoutSeconds;
+        this.resendingToken = resendingToken;
+    }
+
+    /**
+     * Returns a listener for the same number, callbacks and timeout that asks Firebase to resend
+     * the SMS. Attach it to the next session task when the user asks for a new code.
+     */
+    public MultiFactorSessionListener withResendingToken(
+            PhoneAuthProvider.ForceResendingToken token) {
+        return new MultiFactorSessionListener(settings, phoneNumber, verificationCallbacks,
+                timeoutSeconds, token);
     }
 
 
@@ -53,18 +97,21 @@
             // Attaching the session makes the SMS check part of enrolling a second factor for the
             // signed-in user; the timeout limits how long Firebase waits to read the SMS
             // automatically.
-            PhoneAuthOptions phoneAuthOptions =
+            PhoneAuthOptions.Builder builder =
                     PhoneAuthOptions.newBuilder()
                             .setPhoneNumber(phoneNumber)
-                            .setTimeout(120L, TimeUnit.SECONDS)
+                            .setTimeout(timeoutSeconds, TimeUnit.SECONDS)
                             .setMultiFactorSession(session)
                             .setCallbacks(verificationCallbacks)
-                            .setActivity(settings)
-                            .build();
-            PhoneAuthProvider.verifyPhoneNumber(phoneAuthOptions);
+                            .setActivity(settings);
+            // Only a repeat request carries the token; with it Firebase sends the SMS again.
+            if (resendingToken != null) {
+                builder.setForceResendingToken(resendingToken);
+            }
+            PhoneAuthProvider.verifyPhoneNumber(builder.build());
         } else {
             // waitDialog was assigned by TwoFactorSubmitListener before sign-in began, so it is
-            // set when this runs.
+            // set when this runs, also for a resend started later from the same screen.
             settings.waitDialog.dismiss();
             String message = settings.getString(R.string.loginerror_default_error);
             new DialogOneButton(settings,
